updateExternalPlmNumberFromEbom on the Oracle BOM DAO clears data it has nothing to replace with. Any component or tool that exists only on the target BOM loses its external PLM number, and a source BOM id with no header wipes the target header's number and source. The affected rows are also stamped as updated and counted.

Callers should be able to ask, per call, that target rows without a counterpart in the source BOM be left completely alone and not counted. Existing two-argument calls must keep behaving exactly as they do today.

The method copies EXTERNAL_PLM_NO from one BOM to another with three updates, and each one sets the column from a subquery on the source BOM. The outer WHERE only looks at the target's BOM_ID, so every row of the target is updated whether or not the subquery finds anything. In Oracle a scalar subquery that finds no row yields NULL, and the comments next to the header and component statements already say so. That is the cause: the statement never asks whether there is a value to copy.

Take a source BOM "A" with components 1 and 2, and a target "B" with components 1, 2 and 3 and no tools, where component 3 carries "P-9". Today the header update gives 1 and the component update gives 3, so the method returns 4. Component 3 ends with a NULL number, a new UPDT_USERID and LAST_ACTION "UPDATED", although nothing on "A" corresponds to it. A target that has gained its own parts therefore loses their numbers with no sign beyond a normal-looking count.

The header has the same weakness with a wider effect. If fromBomId matches no header but toBomId does, the header update still changes a row, setting both EXTERNAL_PLM_NO and SOURCE to NULL. The count is then above zero, so the component and tool statements run too and do the same to their rows. A mistyped source id is enough to clear the whole target.

I do not want to change this for everyone. Some callers may rely on the target mirroring the source, including the clearing, and the two-argument method is an override, so its contract probably comes from the parent class. I keep that signature and its results, and add an overload with a boolean, matchedOnly, that the two-argument form calls with false. With false the SQL text and the four bound values are the same as now.

When matchedOnly is true, each statement gets an extra EXISTS condition in its outer WHERE. I considered wrapping the assignment in NVL so that an absent value falls back to the current one, but that is wrong in two ways. It would still stamp the user and action on rows that did not really change and count them. It would also blur two different cases: a source row that is missing, and a source row that is there with a NULL number. The second is a real value to copy, and EXISTS keeps it that way, so a matched component whose source number is NULL still becomes NULL.

The conditions follow the pairing the statements already use. The header needs only a row with the source BOM_ID. Components need a source row with the same BOM_COMP_ID, and tools one with the same BOM_COMP_TOOL_ID. Inside the header's EXISTS the unqualified BOM_ID resolves to the inner table, so it tests the source and not the row being updated. For the other two I qualify the columns with C2 and C1, as the existing correlation does, because the reference to the outer row matters there.

One parameter holder serves all three statements, so the placeholder order has to stay identical across them. Putting the new condition last in every WHERE means each statement simply gains one trailing placeholder, and the holder gains one trailing value, fromBomId again. Adding the condition to only one or two statements would leave the holder with a value too many for the rest, so all three have to move together. The comment about four values and four placeholders has to be reworded for the same reason.

With the option on, the "A" to "B" example gives 1 for the header and 2 for the components, so the result is 3, and component 3 keeps "P-9" along with its earlier user and action. With a source id that has no header, the header update gives 0, the existing count check skips the other statements, and the method returns 0 with the target untouched. This means a zero can now also mean a missing source header in that mode, and the comment at the check should say so.

The new form is only on this class. Code that holds the DAO through an interface or the parent type will probably need it declared there before it can use it; that still has to be checked, and it does not affect existing calls. The flag is something callers choose explicitly, so nothing switches over silently.

Tests should pin down both modes on the same data. With the two-argument call, the unmatched component goes to NULL and the count is 4. With matchedOnly, it keeps its number and stamp and the count is 3. I would add the same pair for a tool that exists only on the target, a missing source header returning 0 with SOURCE unchanged, and a matched source row with a NULL number, which must still clear the target in both modes.

@@ -3,7 +3,8 @@
  * update, queryForList and getConnection helpers. One operation copies external PLM numbers from a
  * source BOM onto a target BOM in three SQL updates: the revision header first, then components,
  * then tools. The component and tool steps run only when the header update changed at least one
- * row, and the method returns the sum of all three counts. The other operation reads one object
+ * row, and the method returns the sum of all three counts. A caller may ask for target rows that
+ * have no source row to be left alone instead of cleared. The other operation reads one object
  * classification row by id and copies its columns into an ObjectClassification. Along the way it
  * turns the CLOB column's text into a Clob and converts the "Y" flag strings into booleans or
  * 'Y'/'N' chars.
@@ -35,10 +36,23 @@
      * Copies EXTERNAL_PLM_NO (and SOURCE on the header) from fromBomId to toBomId and stamps each
      * touched row with the current user and "UPDATED". For example, with one header row, three
      * components and two tools on the target, it returns 1 + 3 + 2 = 6. If the target header does
-     * not exist, it returns 0 and leaves components and tools untouched.
+     * not exist, it returns 0 and leaves components and tools untouched. Target rows that have no
+     * counterpart in the source BOM are cleared to NULL.
      */
     @Override
     public int updateExternalPlmNumberFromEbom(String fromBomId, String toBomId) {
+        return updateExternalPlmNumberFromEbom(fromBomId, toBomId, false);
+    }
+
+
+    /**
+     * Does the same copy, but lets the caller choose what happens to target rows that have no
+     * counterpart in the source BOM. If matchedOnly is false, they are cleared to NULL, stamped and
+     * counted. If it is true, they are neither changed, stamped nor counted, and a missing source
+     * header makes the method return 0 with the whole target untouched. A source row that exists
+     * with a NULL EXTERNAL_PLM_NO is still copied in both cases.
+     */
+    public int updateExternalPlmNumberFromEbom(String fromBomId, String toBomId, boolean matchedOnly) {
         // Running total of affected rows across the header, component and tool updates.
         int count = 0;
         //1. Update BOM
@@ -51,11 +65,14 @@
                 .append(" ,LAST_ACTION = ? ")
                 .append("WHERE BOM_ID = ? ")
         ;
-
-        // The order of these four values must match the four placeholders: the source BOM in the
-        // subquery, then user, then action, then the target BOM in the outer WHERE. The component
-        // and tool statements keep that same placeholder order, so this one holder is reused for
-        // all three.
+        if (matchedOnly) {
+            updateSql.append("AND EXISTS (SELECT 1 FROM SFPL_MFG_BOM_REV WHERE BOM_ID = ?) ");
+        }
+
+        // The order of these values must match the placeholders: the source BOM in the subquery,
+        // then user, then action, then the target BOM in the outer WHERE, and with matchedOnly the
+        // source BOM once more for the EXISTS condition. The component and tool statements keep
+        // that same placeholder order, so this one holder is reused for all three.
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(fromBomId);
         // UPDT_USERID is taken from the current security context rather than passed in by the
@@ -64,13 +81,16 @@
         // LAST_ACTION is always set to the literal "UPDATED" for every row this method touches.
         parameters.addParameter("UPDATED");
         parameters.addParameter(toBomId);
+        if (matchedOnly) {
+            parameters.addParameter(fromBomId);
+        }
 
         // The header is set from a scalar subquery on the source BOM. In Oracle, a subquery that
-        // finds no source row yields NULL, so the target's EXTERNAL_PLM_NO and SOURCE would be set
-        // to NULL rather than left alone.
+        // finds no source row yields NULL, so without matchedOnly the target's EXTERNAL_PLM_NO and
+        // SOURCE would be set to NULL rather than left alone.
         count = update(updateSql.toString(), parameters);
-        // A zero count means no target header row matched, so the child tables are skipped and the
-        // method returns 0.
+        // A zero count means no target header row matched or, with matchedOnly, that the source
+        // header is missing. The child tables are then skipped and the method returns 0.
         if (count > 0) {
             //2. Update Comps
             updateSql = new StringBuffer()
@@ -82,10 +102,15 @@
                     .append("    ,UPDT_USERID = ? ")
                     .append("    ,LAST_ACTION = ? ")
                     .append(" WHERE BOM_ID = ? ");
+            if (matchedOnly) {
+                updateSql.append(" AND EXISTS (SELECT 1 FROM SFPL_MFG_BOM_COMP C2 ")
+                        .append("      WHERE C2.BOM_ID = ?")
+                        .append("        AND C2.BOM_COMP_ID = C1.BOM_COMP_ID)");
+            }
 
             // Components are paired across the two BOMs by equal BOM_COMP_ID. A target component
-            // with no source row of the same id gets a NULL EXTERNAL_PLM_NO, because the
-            // correlated subquery finds nothing.
+            // with no source row of the same id is skipped with matchedOnly. Otherwise it gets a
+            // NULL EXTERNAL_PLM_NO, because the correlated subquery finds nothing.
             count += update(updateSql.toString(), parameters);
 
             //3. UPDATE TOOL
@@ -99,6 +124,11 @@
                     .append("    ,LAST_ACTION = ? ")
                     .append(" WHERE BOM_ID = ? ")
             ;
+            if (matchedOnly) {
+                updateSql.append(" AND EXISTS (SELECT 1 FROM SFPL_MFG_BOM_TOOL C2 ")
+                        .append("      WHERE C2.BOM_ID = ?")
+                        .append("        AND C2.BOM_COMP_TOOL_ID = C1.BOM_COMP_TOOL_ID)");
+            }
 
             // Tools are paired by BOM_COMP_TOOL_ID in the same way, again reusing the header's
             // parameter holder unchanged.
